Failure reports here are vague or wrong. The exception from `throwWrappedFailure` carries only its cause's text, so a logged message does not say which operation failed. `checkTimeDirection` can print that time is moving forward when the clock has stepped back, and never says how far. The exception message should name the operation and reason. Each clock verdict should rest on a single later reading, with backward steps reported with their size and both readings.

`throwWrappedFailure` catches its own `Exception("Failed")` and rethrows it as `RuntimeException(e)`. With only a cause given, the wrapper's message is the cause's string form, `java.lang.Exception: Failed`. Anyone who reports just the message learns a type name and one word, and has to find the stack trace to see what failed. I pass an explicit message that names the method and repeats the reason, so the same call gives `throwWrappedFailure failed: Failed`. The thrown type stays `RuntimeException` and the cause is still the same `Exception`, so a caller that catches the one and unwraps the other is unaffected. Only code that compares the wrapper's full text would notice.

`checkTimeDirection` has a subtler fault. It takes `startTime`, then reads the clock afresh in the first comparison and again in the second. The final `else` therefore means "the first reading was not earlier and the second was not equal", which is not the same as "later". Suppose `startTime` is 1000, the first comparison reads 1000 and the second reads 995. Neither condition holds, so the method prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. That is the one condition the method exists to flag.

I take a single later reading, `endTime`, and decide all three branches from `elapsed`, the difference. The branches then exclude each other and the final `else` really does mean a positive difference. Adding another comparison to the `else` would be the smaller change, but it would keep several readings that can disagree, and I could not print an amount that is certain to match the verdict. With 1000 followed by 995, the present code prints only "Time travelling, woo hoo!", while the new code continues with "The clock went back 5 ms, from 1000 to 995". I keep the original phrase at the front so that anything searching for it still finds it.

There is a limit to accept. A step back that happens after `endTime` is taken goes unseen, because the method compares two moments and does not watch the clock. Likewise, a tick that used to fall between the two comparisons no longer counts, so readings of 1000 and 1000 always give "Time stood still!", where a third reading of 1001 would have led to the forward message. That is the honest answer for the two readings compared. The difference is a `Long`, so the equality check needs `0L`.

A test should pin down that `throwWrappedFailure` throws a `RuntimeException` whose message contains both the method name and `Failed`, and whose cause is an `Exception` with message `Failed`. The clock is read straight from `System`, so an ordinary test of `checkTimeDirection` can only capture the output and accept one of the three forms. Forcing the backward case would need a replaceable clock, which I leave out because it would widen the method for the sake of the test alone.

@@ -35,13 +35,16 @@
         for (i in 0..9) {}
     }
 
+    /**
+     * Always throws a RuntimeException. Its message names this method and gives the reason, and its
+     * cause is an Exception with message Failed.
+     */
     public fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            // Always throws, so callers must expect a RuntimeException wrapping an Exception with
-            // message Failed.
-            throw RuntimeException(e)
+            // The reason is repeated in the wrapper for callers that report only its message.
+            throw RuntimeException("throwWrappedFailure failed: ${e.message}", e)
         }
     }
 
@@ -49,12 +52,22 @@
         return Date()
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings. A step back
+     * is reported with its size and both readings.
+     */
     public fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        // The clock is read again here rather than reusing startTime.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == startTime) {
+        // One later reading serves every comparison below, so that a step back between comparisons
+        // cannot be printed as time moving forward.
+        val endTime = System.currentTimeMillis()
+        val elapsed = endTime - startTime
+        if (elapsed < 0L) {
+            println(
+                "Time travelling, woo hoo! The clock went back ${-elapsed} ms, " +
+                    "from $startTime to $endTime"
+            )
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
